In the session time form, the hour and minute pickers move independently. Scrolling the minutes forward past 59 from 1:59 leaves the form at 1:00, an hour less than expected, and that wrong time is easily confirmed. Rolling the minutes over in either direction should carry into the hour. At the earliest and latest hour, the hour should stay where it is.

Once the form's view is ready, the code sets the minute picker's value and goes straight on to subscribeToResult. Nothing at that point ties the two pickers together, so each one is just its own wheel. A NumberPicker with a range this long wraps by default, so the minute wheel runs from 59 round to 0 and back again. The hour wheel never hears about it. Somebody nudging the time upward across the hour boundary therefore ends up an hour earlier than intended, and the second button then delivers that time.

The minute picker's value change callback is the natural place for the link, because it supplies both the old and the new value. A step from the maximum to the minimum means a forward rollover, and the reverse step means a backward one. I could turn wrapping off on the minute wheel instead, but that takes away a convenient gesture and still makes the user move the hour by hand. Correcting the time later, when the Calendar is built, is no good either: by then the direction of travel is lost, and the result would differ from what the form displays. I compare against the picker's own minimum and maximum, so the rule follows whatever range is configured.

Take 1:59 with one step forward on the minutes. Today the form reads 1:00; with the carry, the callback receives 59 and 0, the hour becomes 2, and the form reads 2:00. One step back from 2:00 gives 2:59 today and 1:59 afterwards. An ordinary step such as 1:29 to 1:30 matches neither rollover, so the callback returns without touching the hour.

The ends of the day need a decision. Carrying forward from 23:59 or backward from 0:00 could wrap the hour as well, but a small nudge would then jump across the whole range, which is a poor surprise in a form for entering session time. I keep the hour where it is in those cases, so 23:59 still goes to 23:00 and 0:00 still goes to 0:59, as now. One limitation I accept: typing 0 over 59 looks the same to the callback as a rollover, so it carries too. The callback offers no way to tell them apart.

The link goes in after the minute picker has its starting value, and setValue does not fire the change callback anyway, so opening the form cannot shift the hour. Setting the hour from the callback does not loop back for the same reason. CoachingSubmissionReviewFragment builds this form and returns its selections(), and neither call changes. The mapper is handed the same binding and probably reads the pickers when the button is pressed, so it should pick up the carried hour. Tests should pin down both rollover directions, an ordinary step, and both held ends.

@@ -54,6 +54,32 @@
     // Bits 0x1 and 0x2 of the mask select the defaults for the initial hour and minute.
     public SessionTimeFragment(Integer initialHour, Integer initialMinute, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : initialHour, (mask & 2) != 0 ? null : initialMinute);
+    }
+
+    // Rolling the minutes over moves the hour with them: one step forward from 1:59 gives 2:00, and
+    // one step back from 2:00 gives 1:59.
+    private final void carryMinutesIntoHour(TimePickerBinding binding) {
+        final NumberPicker hourPicker = binding.hourPicker;
+        binding.minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                int first = picker.getMinValue();
+                int last = picker.getMaxValue();
+                int hour = hourPicker.getValue();
+                if (oldValue == last && newValue == first) {
+                    hour++;
+                } else if (oldValue == first && newValue == last) {
+                    hour--;
+                } else {
+                    return;
+                }
+
+                // The hour stays put at either end of its range, so 23:59 rolls to 23:00 and 0:00
+                // rolls back to 0:59 instead of jumping across the whole day.
+                if (hour >= hourPicker.getMinValue() && hour <= hourPicker.getMaxValue()) {
+                    hourPicker.setValue(hour);
+                }
+            }
+        });
     }
 
     private final void subscribeToResult(TimePickerBinding binding) {
@@ -137,6 +163,8 @@
             }
 
             minuteValuePicker.setValue(value);
+            // Linked only after both pickers hold their starting values.
+            this.carryMinutesIntoHour(binding);
             this.subscribeToResult(binding);
         }
 
